The success response to a shutdown command always carries the comment "ShutdownService done!", whatever was acted on. The requester cannot tell whether one instance, every instance of a service or a whole facility was shut down. A message with no target at all gets the same "done" text even though nothing happened. The success comment should say what was actually shut down, or that nothing was.

Today `update(Object)` picks one backend call by precedence: `shutdownService` when an instance ID is present, else `shutdownServiceInstances` for a service name, else `shutdownFacility` for a facility name. If none of the three is present, it only writes a log line. When no `ServiceException` escapes, control falls through to the success block. That block builds a `NotificationAudit` with class Information, the current time and the fixed comment "ShutdownService done!". The branch that ran, the value it acted on and the immediate option are all discarded. Only the server log shows that a message without a target did nothing. The requester is told the command succeeded.

I want the branch that runs to record a short description of its target, and the success comment to be built from that description. I keep the text inside the existing `NotificationAudit` comment and leave the response structure alone. The return code, the Information class, the notification layout and the message type all stay as they are, so nothing a receiver parses changes, only the human-readable comment. I also considered turning the no-target case into a failure response. That would need a return code and an error notification that this method today produces only when the backend throws a `ServiceException`, and it would change what callers see as success. Here I only make the success text honest. I keep the leading "ShutdownService done" wording so anyone matching on that prefix still sees it.

The description lives in a local `shutdownTarget`, declared just before the try. Each branch sets it only after its backend call returns, so a thrown `ServiceException` never leaves a half-set value. The failure path returns early anyway and keeps its own notification. When `immediateOption` is non-null I append it, because it changes what "shut down" meant. When `shutdownTarget` stays null, the comment says that no instance ID, service name or facility name was given and nothing was shut down. I also correct the comment above the success notification, which calls the text fixed, and the precedence comment, which describes the no-target path.

For example, with instance ID "svc-42" and immediate option "true", the comment today reads "ShutdownService done!". It becomes "ShutdownService done for service instance svc-42 (ImmediateOption: true)!". With a service name "Render" and a facility name both present, only the service branch runs, and the comment becomes "ShutdownService done for all instances of service Render!". With no target, the text says nothing was shut down instead of claiming it is done.

A test should pin down four cases. For each of the three branches, the success comment should name the right kind of target and its value, and include the immediate option only when one is given. When no target is given, the "nothing was shut down" text should appear and no backend method should be called. A backend that throws `ServiceException` should still produce the failure response unchanged, with no success comment.

@@ -125,20 +125,28 @@
 		if (param.fetchDirectoryURI() != null)
 			uri = param.fetchDirectoryURI().getValue();
 
+		// Describes what was shut down, for the success comment. It stays null when no target
+		// was given.
+		String shutdownTarget = null;
+
 		OStream.out.println("[ShutdownService]:Calling the ShutdownService of the backend...");
 		try {
 			// Precedence is instance ID, then service name, then facility name. For example, a
 			// message with both a service name and a facility name calls only
 			// shutdownServiceInstances. When none of the three is present, only a log line is
-			// written, no exception is raised, and control reaches the success response.
+			// written, no exception is raised, and control reaches the success response, whose
+			// comment then says that nothing was shut down.
 			if (instID != null) {
 				((ServiceAdminAgent)backend).shutdownService(instID, immediateOption);
+				shutdownTarget = "service instance " + instID;
 			}
 			else if (svcName != null) {
 				((ServiceAdminAgent)backend).shutdownServiceInstances(svcName, immediateOption, uri);
+				shutdownTarget = "all instances of service " + svcName;
 			}
 			else if (facName != null) {
 				((ServiceAdminAgent)backend).shutdownFacility(facName, immediateOption,uri);
+				shutdownTarget = "facility " + facName;
 			}
 			else {
 				//invalid message as it doesnt have the correct set of input parameters.
@@ -177,11 +185,20 @@
 		}
 		//everything went fine, send the success response.
 		n=new NotificationAudit();
-		// Builds the success notification: an Information class, the current time, and a fixed
-		// comment.
+		// Builds the success notification: an Information class, the current time, and a comment
+		// naming what was shut down, or saying that nothing was.
 		n.setTimeStamp(new dateTime(Time.getCurrentTimeInstant()));
 		n.setClass(new eNotificationClass_("Information"));
-		comment.setValue("ShutdownService done!");
+		if (shutdownTarget != null) {
+			String text = "ShutdownService done for " + shutdownTarget;
+			if (immediateOption != null) {
+				text += " (ImmediateOption: " + immediateOption + ")";
+			}
+			comment.setValue(text + "!");
+		}
+		else {
+			comment.setValue("ShutdownService done, but no service instance ID, service name or facility name was given, so nothing was shut down.");
+		}
 		n.addComment(comment);
 		try {
 			response = MessageBuilder.CreateCommandResponseMsg(null, replyName , refID, retCode, data, n, false, (DataBindingParser)parser);
